When the first page of GIFs for a category fails to load (no network, a server error, an empty body), the screen stays blank for good. The failure is only printed to the log, and there is no way to try again short of leaving and reopening the screen. A failed later page is also dropped without a word. Passing network errors should be retried automatically a few times, with a growing pause between tries. Once retries run out, the user should be told, and the action bar should offer a way to reload the list from the first page.

Today the activity starts a single request for page one in `loadFirstPage`. If that request fails, or its body is null and the code routes it to `onFailure`, the callback does nothing except `t.printStackTrace()`. The adapter stays empty, `isLastPage` stays false and no footer is shown. The user sees an empty list, and nothing in the activity will ever ask for page one again. The scroll listener probably fires only when the user nears the end of existing rows, so an empty list gives it nothing to react to. That is the real dead end, and it is what I want to remove.

A failure on a later page is less severe but still silent. `loadNextPage`'s `onFailure` clears `isLoading` and rolls `currentPage` back by one, so a later scroll can ask for the same page again. The loading footer from the previous page is left in place and nothing tells the user the load failed. Most failures here are short-lived network problems, and an automatic retry after a short wait would usually succeed without the user doing anything.

I want three things that work together. Failed requests are retried automatically, a limited number of times, with a delay that grows with each attempt. When the retries run out, a short message says so. There is a refresh action in the action bar that throws away the current list and starts again from page one. The refresh is the way out of the empty-screen case. The retries make it rarely needed.

For the retries I keep a `retryCount` and two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. A `Handler` on the main looper schedules each retry with `postDelayed`, waiting `RETRY_DELAY_MS * retryCount`. A run of failures waits 2000, then 4000, then 6000 ms, and after the fourth failed attempt (the original plus three retries) the error is shown. A successful response in either loader resets `retryCount` to 0, so the budget applies to each stretch of failures and is not spent over the life of the screen. When the retries run out, the counter is also reset, so a later scroll or refresh starts with the full budget.

The paging flags need care while a retry is waiting. `loadMoreItems` raises `isLoading` and increments `currentPage` before calling `loadNextPage`. `callTopRatedMoviesApi` reads `currentPage` when it builds the call. If the failure handler cleared `isLoading` and rolled back `currentPage` before scheduling the retry, a scroll in the gap could start a second request for the same page next to the pending retry. So while a retry is pending I leave `isLoading` raised and `currentPage` on the failed page. The retry simply calls `loadNextPage` again, which asks for the same page. Only when the retries are spent does the old behaviour apply: `isLoading` goes false, `currentPage -= 1`, and a later scroll can try that page again.

The first page gets the same treatment. `loadFirstPage` now raises `isLoading` at its start, which it never did before. The success path lowers it right after the null check, and the failure path lowers it only when retries are exhausted. This keeps the listener quiet while page one is still pending. That matters little with an empty list, but it matters after a refresh, when the old rows have just been replaced.

For the refresh I want a menu item without adding a menu resource. `onCreateOptionsMenu` adds one item with `menu.add` under a fixed `MENU_REFRESH` id. `onOptionsItemSelected` handles that id and passes everything else to `super`. The home/up arrow carries its own id, so I expect it to still reach `onSupportNavigateUp` as before, though that still has to be checked on a device.

Resetting the list is the awkward part. The only adapter calls this activity makes are `addAll`, `addLoadingFooter`, `removeLoadingFooter` and the static `TotalPages`. I don't want to rely on a clearing method the adapter may not have. Creating a new `GIFPaginationAdapter(this)` and setting it on the `RecyclerView` uses only the constructor already called in `onCreate`. It drops the old rows and any leftover footer in one step. The refresh also resets `currentPage` to `PAGE_START`, clears `isLastPage`, `isLoading` and `retryCount`, and then calls `loadFirstPage`. `divide` and `GIFPaginationAdapter.TotalPages` are overwritten by the next successful first page, so they need no reset.

A refresh must not be spoiled by responses to the list it replaces. A next-page response arriving after the reset would append old rows to the new adapter, or move `currentPage` in a way that no longer fits. So each loader stores its request in `activeCall` before enqueueing. The refresh cancels that call and removes all pending retry runnables with `removeCallbacksAndMessages(null)`. Retrofit reports a cancelled call through `onFailure`, so both failure handlers return straight away when `call.isCanceled()` is true. Without that check a refresh would count as a failure and start its own retries. The null-body path calls `onFailure` with the same `call`, which is not cancelled, so it still retries as a normal failure.

The same clean-up runs in `onDestroy`. Once the screen is gone, a retry runnable posted with a delay of up to six seconds would otherwise still fire and start a request for a dead activity. This is not a general guard added for its own sake. It follows from the delayed retries this feature introduces.

The message is a `Toast`, from the platform with no new dependency. A snackbar would need a library this file does not use. There are two texts. On the first page it points the user to refresh. On a later page it says that scrolling down again or refreshing will retry. That is true because `currentPage` has been rolled back and `isLoading` cleared, though whether the scroll listener fires again without the footer moving is probably up to its threshold logic. The existing comments about the null body in `loadNextPage` now describe the retry first and the rollback second, so I rewrite that comment. The rollback comment stays where it is and is still accurate.

Two examples. A category whose first request hits a timeout today shows an empty screen forever. With the new lines, it waits 2000 ms and asks for page one again. If that succeeds, `retryCount` returns to 0, `isLoading` to false, and the list fills as before, with the footer added when `currentPage < divide`. Second case: page 3 fails twice and then succeeds. `currentPage` stays 3 and `isLoading` stays true through both waits, the third attempt appends the rows, and `retryCount` resets. Before, the first failure would have set `currentPage` back to 2 and waited for the user to scroll.

A test should pin down several things. After a first-page failure followed by a success on retry, the adapter holds page one and `isLastPage` follows `divide` exactly as before. After four consecutive next-page failures, `currentPage` is one less than it was during the attempts, `isLoading` is false and `retryCount` is 0. No scroll-triggered request happens while a retry is pending. A refresh while a next-page request is in flight neither appends its rows nor schedules a retry. The refreshed list starts from page one with the normal footer decision.

@@ -9,6 +9,11 @@
 package com.sydalix.shaadstutus.statuscollection.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,17 @@
     int totalpage,divide;
     private int c_id;
     private String c_name;
+    /**
+     * A failed page request is retried automatically up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each new try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MENU_REFRESH = 1;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request in flight, kept so a refresh or onDestroy can cancel it.
+    private Call<GifResponse> activeCall;
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -110,12 +126,18 @@
 
     private void loadFirstPage()
     {
+        // isLoading stays raised until the first page arrives or its retries run out, so the
+        // scroll listener cannot ask for page 2 in the meantime.
+        isLoading = true;
         // Retrofit delivers this callback on the main thread, so the adapter and the paging flags
         // can be changed directly.
-        callTopRatedMoviesApi().enqueue(new Callback<GifResponse>() {
+        activeCall = callTopRatedMoviesApi();
+        activeCall.enqueue(new Callback<GifResponse>() {
             @Override
             public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                retryCount = 0;
+                isLoading = false;
                 // The total arrives as a string and is parsed, less one divided by the page size,
                 // plus one. For example, 27 items with a limit of 10 gives 2 + 1 = 3 pages, and 20
                 // items give 2.
@@ -142,8 +164,17 @@
 
             @Override
             public void onFailure(Call<GifResponse> call, Throwable t) {
+                // A call cancelled by a refresh or by onDestroy needs no retry.
+                if (call.isCanceled()) { return; }
                 t.printStackTrace();
-
+                if (retryCount < MAX_RETRIES)
+                {
+                    scheduleRetry(true);
+                    return;
+                }
+                retryCount = 0;
+                isLoading = false;
+                showLoadError(true);
             }
         });
     }
@@ -168,19 +199,21 @@
 
     private void loadNextPage()
     {
-        callTopRatedMoviesApi().enqueue(new Callback<GifResponse>()
+        activeCall = callTopRatedMoviesApi();
+        activeCall.enqueue(new Callback<GifResponse>()
         {
             @Override
             public void onResponse(Call<GifResponse> call, Response<GifResponse> response)
             {
-                // A null body goes to onFailure, which clears isLoading and rolls back
-                // currentPage.
+                // A null body goes to onFailure, which retries the same page after a delay and,
+                // once the retries run out, clears isLoading and rolls back currentPage.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
                 // The previous footer is removed before appending, then added back below the new
                 // rows only while currentPage is under divide.
                 adapter.removeLoadingFooter();
                 isLoading = false;
+                retryCount = 0;
                 results = fetchVideoresults(response);
                 adapter.addAll(results);
                 // The last page is detected when currentPage reaches divide.
@@ -196,11 +229,22 @@
             @Override
             public void onFailure(Call<GifResponse> call, Throwable t)
             {
+               // A call cancelled by a refresh or by onDestroy needs no retry.
+               if (call.isCanceled()) { return; }
                t.printStackTrace();
+               if (retryCount < MAX_RETRIES)
+               {
+                   // isLoading stays raised and currentPage keeps the failed page, so the scroll
+                   // listener cannot start a second request while the retry waits.
+                   scheduleRetry(false);
+                   return;
+               }
+               retryCount = 0;
                isLoading = false;
                // Undoing the increment from loadMoreItems lets the next scroll request the same
                // page again.
                currentPage -= 1;
+               showLoadError(false);
             }
         });
     }
@@ -214,6 +258,71 @@
                 currentPage
         );
     }
+
+    private void scheduleRetry(final boolean firstPage)
+    {
+        retryCount++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // currentPage still holds the page that failed, so the same page is requested.
+                if (firstPage)
+                {
+                    loadFirstPage();
+                }
+                else
+                {
+                    loadNextPage();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void showLoadError(boolean firstPage)
+    {
+        Toast.makeText(this, firstPage
+                        ? "Could not load GIFs. Use Refresh to try again."
+                        : "Could not load more GIFs. Scroll down or use Refresh to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshList()
+    {
+        // Pending retries and the request in flight belong to the old list and are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null)
+        {
+            activeCall.cancel();
+        }
+        retryCount = 0;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        // A fresh adapter replaces the old rows and any loading footer at once.
+        adapter = new GIFPaginationAdapter(this);
+        recyclerview.setAdapter(adapter);
+        loadFirstPage();
+    }
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -228,4 +337,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A delayed retry must not start a request once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (activeCall != null)
+        {
+            activeCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
